The home tab redoes all of its ad work whenever its view is rebuilt. That happens when the user pages away from the tab and back, while the fragment itself stays alive. Each rebuild constructs and loads a new interstitial, which pops up again as soon as it loads. It also builds, loads and schedules a new banner. So a user switching tabs triggers repeated ad network requests, object construction and full-screen interruptions.

The interstitial should be requested once per fragment instance. The banner should be requested once and then stay in place across view rebuilds. The list and sharing must behave exactly as today.

Today onCreateView does everything in one pass. It inflates tab_bar_1. It constructs an InMobiInterstitial with a listener whose onAdLoadSucceeded calls show(), calls load(), and shows the ad immediately if isReady() is already true. It then constructs a fresh InMobiBanner, adds it to the rlban1 container, sets a 60-second refresh interval and calls load(). Finally it builds the adapter and the click listener. Because all of this sits in onCreateView, it runs again every time the framework asks the fragment for a new view, not just once per fragment.

For this fragment that is a frequent path. MainActivity returns `new home()` for position 0, probably from a pager adapter. Pagers routinely destroy a page's view when it leaves the offscreen window and call onCreateView again on the same fragment when it comes back. Paging away and back three times therefore gives four interstitial constructions and four load() calls. Each one ends in another full-screen show() through onAdLoadSucceeded. It also gives four banner constructions and four load() calls. Each discarded banner may keep its refresh timer running until it is collected, which depends on the SDK. After the change the same sequence gives one interstitial request and one banner request in total.

For the interstitial, the cleanest fix is to move its construction, load() and the immediate isReady() check into onCreate. That runs once per fragment instance, and getActivity() is already non-null there because onAttach comes first. The listener body stays unchanged, and so does the field interstitial1, which still keeps the ad referenced for the fragment's lifetime. The alternative would be a null check around the whole block inside onCreateView. That works, but it hides a lifetime decision inside view code. onCreate says directly that the interstitial belongs to the fragment and not to the view.

The banner cannot move to onCreate in the same way, because it has to live inside the rlban1 container of whichever layout is current. I will keep it in a new field, banner1. It is created on the first onCreateView only, and on every view it is added to the freshly found rlban1 container with the same 1000 by 170 pixel params and the same bottom and centre rules. setRefreshInterval(60) and load() run only when the banner was created in this call. The order for the first view stays as it is now: addView, then refresh interval, then load. A local flag records whether this call created the banner, so the condition is read once and does not depend on banner1 being assigned in between.

Reusing one banner creates a new requirement. A view can only be added to a parent when it has none, so when the old view hierarchy goes away the banner must be detached from it. Otherwise the next addView throws IllegalStateException. I will override onDestroyView to remove banner1 from its parent ViewGroup when it has one, and then call super. onDestroyView always comes before the next onCreateView on the same instance, so by the time the banner is added again it is free. InMobiBanner is a view, so getParent() is available. ViewGroup is already imported for the onCreateView signature, so no new import is needed.

I considered also keeping the CustomListAdapter and the click listener across rebuilds. Constructing them is cheap next to a network request, though, and the adapter and listener stay tied to the fresh ListView the same way they are now. Leaving them alone keeps the change to the ad work that actually costs something. The list setup, the position lookup into infoArray, the ACTION_SEND intent with the empty subject and the chooser title all stay as they are.

There are a few edge cases. If the activity is recreated, for example on rotation, the fragment instance is recreated too unless it is retained. The new instance then starts with banner1 and interstitial1 both null and requests each once, exactly as the first view does today. If the first interstitial load fails, the failure is still only logged. It is not retried on later view creations, whereas today a rebuild would quietly try again. I think that is acceptable, since nothing else in the fragment treats the interstitial as essential. The isReady() check right after load() is still almost always false, and showing is still left to onAdLoadSucceeded, so that comment stays accurate.

Several comments become false and need fixing. The file header says that each re-creation runs the whole sequence again with fresh ad objects. The interstitial1 field comment says that each new view creation replaces it. The banner comment says that a new banner is created on every view creation. The javadoc describing onCreateView moves with the method, and the inflate comment moves with the inflate call. A short javadoc on onCreate explains why the interstitial lives there.

Callers see no difference in names or values. TAG and infoArray remain plain instance fields, so anything that reads them from a freshly constructed home still gets the same strings. The first view still shows the list with infoArray[0] as its first row and the banner at the bottom of rlban1.

A test should pin down the lifecycle. It should create the fragment, destroy and recreate its view, and check that the second view's rlban1 holds the same banner instance as before without throwing. It should check that interstitial1 is the same object before and after the view rebuild. It should also check that tapping position 1 still produces a share intent whose EXTRA_TEXT is "Hard work beats talent when talent doesn't work hard.", as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of motivational quotes and lets the user share a tapped one as plain text through
  * the system share chooser, while an InMobi interstitial and a bottom banner are loaded on the
- * same screen. Everything is set up in onCreateView: it inflates the layout, starts the
- * interstitial load, places and loads the banner, then binds infoArray to the list through
- * CustomListAdapter. The click listener reads infoArray by position, so the shared text comes from
- * the same array the adapter was given. Each time the view is re-created, the whole sequence runs
- * again with fresh ad objects.
+ * same screen. The interstitial is created and its load started once per fragment instance in
+ * onCreate. onCreateView inflates the layout, places the banner (creating and loading it only the
+ * first time), then binds infoArray to the list through CustomListAdapter. The click listener reads
+ * infoArray by position, so the shared text comes from the same array the adapter was given. When
+ * the view is re-created, the existing banner is moved into the new layout instead of being
+ * requested again, and onDestroyView detaches it from the old one.
  */
 package com.obreno.whatsapplateststatus2018;
 
@@ -97,22 +98,25 @@
 
     ListView listView;
     /**
-     * Kept as a field so the interstitial created in onCreateView stays referenced by the fragment
-     * after that method returns; each new view creation replaces it.
+     * Kept as a field so the interstitial created in onCreate stays referenced by the fragment
+     * after that method returns; it is created once per fragment instance, not once per view.
      */
     InMobiInterstitial interstitial1;
 
+    /**
+     * The bottom banner, created and loaded on the first view creation and then moved into each
+     * later view so that its request and refresh schedule survive view re-creation.
+     */
+    InMobiBanner banner1;
+
     String TAG = "Home";
     /**
-     * Runs whenever the fragment needs its view. rootView must be inflated first, because the
-     * banner container and the list are looked up inside it.
+     * Runs once per fragment instance, so the interstitial is requested (and shown when ready) once
+     * rather than every time the fragment's view is re-created.
      */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // attachToRoot is false because the fragment framework adds the returned view to container
-        // itself; attaching it here as well would give the view a parent twice.
-        View rootView = inflater.inflate(R.layout.tab_bar_1, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Apart from showing a loaded ad, every callback below only logs under TAG or does nothing,
         // so ad events never change the list or the sharing behaviour.
@@ -182,10 +186,25 @@
         if (interstitial1.isReady()) {
             interstitial1.show();
         }
-
-        // A new banner is created on every view creation and added to the rlban1 container found
-        // in the freshly inflated layout.
-        InMobiBanner banner = new InMobiBanner(getActivity(), 1000000000002L);
+    }
+
+    /**
+     * Runs whenever the fragment needs its view. rootView must be inflated first, because the
+     * banner container and the list are looked up inside it.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // attachToRoot is false because the fragment framework adds the returned view to container
+        // itself; attaching it here as well would give the view a parent twice.
+        View rootView = inflater.inflate(R.layout.tab_bar_1, container, false);
+
+        // The banner is created only on the first view creation; later views reuse banner1 and only
+        // add it to the rlban1 container found in the freshly inflated layout.
+        boolean newBanner = banner1 == null;
+        if (newBanner) {
+            banner1 = new InMobiBanner(getActivity(), 1000000000002L);
+        }
         RelativeLayout rl = rootView.findViewById(R.id.rlban1);
         // Width 1000 and height 170 are in pixels, so the banner keeps the same pixel size on
         // every screen density. With the two rules below, it sits at the bottom of the container,
@@ -193,11 +212,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1000, 170);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rl.addView(banner, params);
+        rl.addView(banner1, params);
         // Asks the SDK to refresh the banner every 60 seconds; load() below starts the first
-        // request.
-        banner.setRefreshInterval(60);
-        banner.load();
+        // request. A reused banner already has both, so asking again would only repeat the request.
+        if (newBanner) {
+            banner1.setRefreshInterval(60);
+            banner1.load();
+        }
 
         // CustomListAdapter receives all three arrays, and of these only infoArray is non-empty.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), nameArray, infoArray, imageArray);
@@ -241,4 +262,16 @@
         return rootView;
 
     }
+
+    /**
+     * Detaches the reused banner from the view hierarchy being destroyed, so the next onCreateView
+     * can add it to the new rlban1 container.
+     */
+    @Override
+    public void onDestroyView() {
+        if (banner1 != null && banner1.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner1.getParent()).removeView(banner1);
+        }
+        super.onDestroyView();
+    }
 }
